Binding WeChat takes several requests, and the person can log out or switch accounts while they run. Today the bind goes to whichever account is stored when its turn comes, and late replies overwrite that account's record or balances. If no user record is left when the balances arrive, the app crashes instead of finishing.

A bind should belong only to the account that was logged in when it started. If that account is gone before the bind completes, stop with an error toast saying the login changed, and leave the stored user alone. Late balances should be dropped, with the page still told that binding finished.

The chain treats the stored login as if it could not change between its first request and its last. Each step is asynchronous, and the entry point's own comment says it returns before any step has run. There is plenty of time for a logout or an account switch before the later steps look at UserInfo, and nothing in those steps checks whether the login is still the one the person started with.

The first consequence is in bind. It fills the access token field from UserInfo.getAccessToken() at the moment the third request is built, after two round trips have already passed. Suppose the person starts while the stored token is "a1" and the token is "b2" by the time the profile arrives. The present lines post the WeChat identity with "b2", so the WeChat account is attached to a login that never asked for it.

The second consequence is in the success callback of bind. The returned user is marked as bound and logged in, then saved over whatever record UserInfo holds. If the request went out with "a1" and the person moved to "b2" before the reply, the reply for the first account replaces the second account's record. If they logged out, the reply logs them back in, since it also calls setLogined(1) and isToLogin(true).

The third is in getGold. Its reply is written onto the record that UserInfo.getUserInfo() returns at that time, so balances requested for one account can land on another. The !! on that call also throws when the stored record is null. In that case bindOnCompleted is never reached, although the comment on the function promises that the view always learns that the bind finished.

All three share one cause: the chain never remembers who it is working for. I take the app's access token once, in getAccessToken, and hand it down through getUserInfo to bind as a parameter. A small private check then compares that value with the stored token wherever the chain is about to act for the user. The bind request is also signed with the remembered value, so what is checked and what is sent are the same thing.

A field on the presenter looks shorter, since it would spare the extra parameters. It would be wrong if getAccessToken is called twice in a row, because the second call would overwrite the value the first chain still depends on. A parameter captured by each callback belongs to its own chain. The public entry point keeps its three arguments, so TaskPresenter and WebPresenter, which both extend this class, need no change.

I considered comparing user ids instead of tokens. The token is what the chain already reads and sends, and it needs no stored record to exist, which matters after a logout. The price is that if a token can be renewed for the same person in the middle of a chain, the bind would stop and have to be started again. I think tokens probably change only at login, but that still has to be checked in UserInfo. Stopping is in any case the milder mistake compared with writing to the wrong record.

With the check in place, the first example ends differently. The chain starts with "a1", bind finds "b2" stored, shows the error toast and returns before building the request. If the token is "a1" at both moments, the posted value is "a1", exactly as it is now. An empty token at the start that is still empty later also compares equal, so that case goes on to the request as it does today.

In the success callback of bind the check must sit before the first setter and before setUserInfo, because after saving there is nothing left to protect. The server may already have accepted the bind for the earlier account by then, and the client cannot take that back from here. What it can do is leave the present login untouched and show the error toast in place of the success one. A null reply still goes to the existing else branch, since my check sits inside the non-null one.

getGold needs its own starting value and must not reuse the one from the beginning. The bind reply has just been stored, and it may well carry a new token, so comparing with the older one could reject a perfectly good refresh. I therefore read the token once at the top of getGold, send that value, and compare against it when the reply comes. The record is read into a nullable local, and the balances are copied only when the reply, the record and the account are all in order.

For the second example, take a logout during the balance request that leaves no stored record. At present a non-null reply reaches the !! and throws. Afterwards the copying is skipped and bindOnCompleted is called. The same single call at the end covers a null reply and the ordinary success, so completion no longer depends on which branch ran. I keep the toast out of this step, because the bind itself has already succeeded and been announced. The rule that an empty user_id leaves the stored id alone stays as it is.

Tests should pin down the moments when the login can change. With a switch before the third step, nothing is posted and the error toast appears. With a switch while the bind request is out, the stored user is unchanged and no balance request follows. With a switch or a logout during the balance request, the stored balances are unchanged and bindOnCompleted fires exactly once. An undisturbed run should still store the bound user, copy the balances and complete, including when the bind reply brings a different token. The comments that describe signing and saving also have to state the new rule, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * authorization code for an openid and token, the second fetches that user's nickname and avatar,
  * the third posts them to bind the app account, and the fourth refreshes coin and money balances.
  * Each step starts only from the previous step's success callback, and results are saved into the
- * shared UserInfo store. A failure before the last step shows an error toast and ends the chain.
+ * shared UserInfo store only while the account that started the chain is still logged in. A
+ * failure before the last step shows an error toast and ends the chain.
  * Calls on view use view?., so nothing shows when no view is attached.
  */
 package com.xw.dddt.weight.web.presenter
@@ -32,9 +33,11 @@
     /**
      * This is the entry point of the chain, where code is exchanged under the OAuth
      * authorization_code grant. Results arrive asynchronously, so this returns before any step has
-     * run.
+     * run. The app's own token is read here, once, so that the later steps keep acting for the
+     * account that asked for the bind.
      */
     fun getAccessToken(appId: String, secret: String, code: String) {
+        val accountToken = UserInfo.getAccessToken()
         val map: MutableMap<Any, Any> = HashMap()
         map[HttpConfig.BindWx.APPID] = appId
         map[HttpConfig.BindWx.SECRET] = secret
@@ -52,7 +55,7 @@
                         // A reply without an openid counts as failure, since the next request
                         // needs it; openid and access_token are handed on together.
                         if (DataUtil.isNotEmpty(bean.openid)) {
-                            getUserInfo(bean.openid, bean.access_token)
+                            getUserInfo(bean.openid, bean.access_token, accountToken)
                         } else {
                             view?.errorToast("绑定微信失败")
                         }
@@ -69,9 +72,10 @@
 
     /**
      * Second step: looks up the profile for the openid using the token from the first step, then
-     * passes openid, nickname and headimgurl to bind.
-     */
-    private fun getUserInfo(openId: String, accessToken: String) {
+     * passes openid, nickname and headimgurl to bind. accountToken is the app's own token and is
+     * only handed on.
+     */
+    private fun getUserInfo(openId: String, accessToken: String, accountToken: String) {
         val map: MutableMap<Any, Any> = HashMap()
         map[HttpConfig.BindWx.MSG_OPEN_ID] = openId
         map[HttpConfig.BindWx.ACCESS_TOKEN] = accessToken
@@ -85,7 +89,7 @@
                             return
                         }
                         if (DataUtil.isNotEmpty(bean.openid)) {
-                            bind(bean.openid, bean.nickname, bean.headimgurl)
+                            bind(bean.openid, bean.nickname, bean.headimgurl, accountToken)
                         } else {
                             view?.errorToast("绑定微信失败")
                         }
@@ -102,19 +106,30 @@
 
     /**
      * Third step: posts the WeChat identity with oauth type wechat. It is signed with the app's
-     * own stored access token rather than the WeChat one.
-     */
-    private fun bind(openId: String, userName: String, headImg: String) {
+     * own access token, as read when the chain began, rather than the WeChat one. Nothing is
+     * posted if the login has changed since then.
+     */
+    private fun bind(openId: String, userName: String, headImg: String, accountToken: String) {
+        if (!isCurrentAccount(accountToken)) {
+            view?.errorToast("登录账号已变更，请重新绑定")
+            return
+        }
         val map = HashMap<String, Any>()
         map[HttpConfig.BindWx.OPEN_ID] = openId
         map[HttpConfig.BindWx.OAUTH_TYPE] = "wechat"
-        map[HttpConfig.BindWx.ACCESS_TOKEN] = UserInfo.getAccessToken()
+        map[HttpConfig.BindWx.ACCESS_TOKEN] = accountToken
         map[HttpConfig.WxLogin.USER_NAME] = userName
         map[HttpConfig.WxLogin.USER_HEADER] = headImg
         HttpUtil.post(HttpConfig.BindWx.ACTION, map, LoginPhoneBean::class.java,
                 object : HttpCallBack<LoginPhoneBean?> {
                     override fun onSuccess(t: LoginPhoneBean?) {
                         if (null != t) {
+                            // The login may have changed while the request was out; storing this
+                            // reply would then replace another user or undo a logout.
+                            if (!isCurrentAccount(accountToken)) {
+                                view?.errorToast("登录账号已变更，请重新绑定")
+                                return
+                            }
                             // Marks the returned user as WeChat-bound and logged in before storing
                             // it, so later reads of UserInfo see the bound state.
                             t.set_bind_wechat(true)
@@ -142,23 +157,34 @@
     }
 
     /**
+     * Tells whether the stored login is still the one that accountToken was read from.
+     */
+    private fun isCurrentAccount(accountToken: String): Boolean {
+        return UserInfo.getAccessToken() == accountToken
+    }
+
+    /**
      * Last step: whichever callback fires, the view gets bindOnCompleted, so it learns the bind
-     * finished even when the balance refresh fails or returns nothing.
+     * finished even when the balance refresh fails, returns nothing or comes too late for the
+     * account it was requested for.
      */
     private fun getGold() {
+        // Read anew instead of being passed in, because the user stored by bind may carry a
+        // different token than the one the chain began with.
+        val accountToken = UserInfo.getAccessToken()
         val map = HashMap<String, Any>()
-        map[HttpConfig.UserGold.ACCESS_TOKEN] = UserInfo.getAccessToken()
+        map[HttpConfig.UserGold.ACCESS_TOKEN] = accountToken
         HttpUtil.post(HttpConfig.UserGold.ACTION, map, UserBean::class.java,
                 object : HttpCallBack<UserBean?> {
                     override fun onSuccess(t: UserBean?) {
                         Jlog.v(t)
-                        if (null == t) {
-                            view?.bindOnCompleted()
-                        } else {
+                        // No record is left after a logout, and another account's record must not
+                        // receive these balances.
+                        val userInfo = UserInfo.getUserInfo()
+                        if (null != t && null != userInfo && isCurrentAccount(accountToken)) {
                             // Overwrites balance_coin, balance_money and hb_total on the stored
                             // user with the reply's values, then saves the record back with
                             // setUserInfo.
-                            val userInfo = UserInfo.getUserInfo()!!
                             userInfo.setBalance_coin(t.balance_coin)
                             userInfo.setBalance_money(t.balance_money)
                             // An empty user_id in the reply leaves the stored id unchanged, so
@@ -168,8 +194,8 @@
                             }
                             userInfo.setHb_total(t.hb_total)
                             UserInfo.setUserInfo(userInfo)
-                            view?.bindOnCompleted()
-                        }
+                        }
+                        view?.bindOnCompleted()
                     }
 
                     override fun onFailure(error: String) {
